The clock face works out which label sits under the selector and marks that label as selected, but it keeps that result to itself. Code that hosts the face cannot ask which value is currently picked. It also cannot hear when the pick moves to another label, leaves every label, or keeps its position but shows new text after the values are replaced. Today the only way is to walk the label views and check their selected state. The face should expose the current selection as an index and a value, and tell an interested party each time that selection changes.

Every path that moves the selector ends in setTrackResource: onLayout, setHandRotation and onRotate (which passes on changes of more than 0.001 only). That method takes the selector's current box and walks itemViews by index. For each label it calls textView.setSelected with whether the label's center, offset into this view's coordinates, lies inside the box. The result goes into the view state and nowhere else. Nothing records which index won, so nobody can find out without iterating the SparseArray and checking isSelected on each TextView. Nothing is told when the answer changes either.

The view already computes the answer on every update, so the natural place to keep it is right there. I track the index of the selected label in a new field, selectedIndex, which starts at -1 to mean no label is selected. setTrackResource gets a local newSelectedIndex, also starting at -1. Inside the loop I keep the boolean from the contains check in a variable, pass it to setSelected as before, and remember the first index for which it is true. After the loop, one helper compares the new index to the stored one. Only when they differ does it store the new index and call the listener.

Comparing after the loop, rather than notifying inside it, matters for two reasons. First, the label views still update exactly as they do now: selected state, shader and invalidate are untouched. Second, a single pass reports at most one change, even when the old label loses selection and a new one gains it in the same pass. The listener never sees an intermediate state where both or neither are selected.

If more than one label center falls inside the box, I take the lowest index. The labels are spread around a circle and the box is sized by the selector radius, so overlap is unlikely. The rule still has to be fixed so the reported index is deterministic, and the loop visits indexes in ascending order because it uses get(i) with keys 0 to size minus one. A comment at that spot states the rule. When no center is inside the box, for example while the hand points between two labels, the index becomes -1 and the listener hears -1 with a null value.

The callback is a small nested public interface, OnSelectionChangedListener, with one method taking the index and the value text. Passing the text saves the caller from keeping its own copy of the values array, which setValues may replace at any time. A nested interface fits how the class already implements ClockHandView.OnRotateListener. I keep a single listener slot rather than a list. The consumer is the code that hosts this one face, and a single setter is the smaller surface. Passing null clears it.

Alongside the setter I add getSelectedIndex and getSelectedValue. The value getter guards against both -1 and an index at or beyond values.length. It returns null in those cases and is also what the notification uses for its value argument. Because the constructor's first setValues call runs while values is still null, the guard tests selectedIndex >= 0 first. It short-circuits before it touches values.length, so reading the previous value at the start of setValues is safe on that first call.

setValues needs attention of its own, because the selection can change there without the selector moving. In the constructor it seeds twelve empty labels, and callers later swap in real values, possibly fewer. Its loop removes the label views past the new length. If the selected label was among them, the stored index points at nothing. I do not want to wait for the next layout to correct that, so after the loop I drop the selection to -1 through the same helper, which notifies. A removed view probably requests layout anyway, and the next setTrackResource then finds whatever really lies under the box. It reports that as a second change if it is a label.

The other case in setValues is that the index survives but the text at it changes, for example when switching from hours to minutes. The index is the same, so the helper would stay silent, yet the selected value is now different. I capture getSelectedValue before values is replaced. After the loop, if the index is still valid and TextUtils.equals reports a different text, I notify with the unchanged index and the new text. TextUtils is used because it compares CharSequence values and tolerates null entries. This needs an import of android.text.TextUtils.

Some examples. Take the twelve labels "12", "1" through "11" with the selector over index 3. The first layout calls setTrackResource, which finds index 3 selected while the stored index is -1, so the listener receives 3 and "3". Today that layout only marks the TextView. A rotation that keeps the box over the same label calls setTrackResource again and finds index 3, so no callback fires. A rotation onto the next label produces 4 and "4". Moving between labels yields -1 and null. If the selection is at index 8 and setValues is given six values, indexes 6 to 11 are removed and the listener receives -1 and null. Giving twelve new texts while the selection is at 3 keeps index 3 but reports the new text at position 3.

The listener can run during onLayout, because setTrackResource is called from there. I mention this in the interface comment so implementers do not request layout synchronously from the callback expecting it to be harmless. Notifications also run from setHandRotation and from onRotate, which the selector drives during animation. That is the intended timing, since the selection really changes mid-animation. Only index changes cause calls, so the rate stays low even though setTrackResource runs on every frame.

Nothing that exists changes. The label views get the same selected flags, shaders and invalidation. setValues still inflates, tags and describes labels exactly as before. The accessibility delegate, setRadius and onMeasure are untouched. With no listener set, the only new work is an int comparison per pass and one string comparison per setValues.

A test should pin down several things. One callback with the right index arrives on first layout once a label is under the box. There is no callback for rotations within one label. A callback with -1 and null arrives when the box sits between labels. Shrinking values below the selected index reports -1. Replacing values with different text at the selected index reports the same index with the new text. Replacing them with identical text reports nothing.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -40,6 +41,19 @@
 import o.PopupMenu$2;
 
 class onSearchClicked extends RadialViewGroup implements ClockHandView.OnRotateListener {
+    /**
+     * Notified when the label under the selector changes, including when the selector leaves
+     * every label or the selected label's text is replaced. May be called during layout.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index the index in the current values of the selected label, or -1 when no label
+         *              is selected
+         * @param value the text of that label, or null when index is -1
+         */
+        void onSelectionChanged(int index, String value);
+    }
+
     private String[] values;
     /**
      * Label views keyed by their index in values, so setValues can reuse, add or drop views by
@@ -56,6 +70,12 @@
      * Last rotation accepted by onRotate; changes of 0.001 or less against it are ignored.
      */
     private float scrollOffset;
+    /**
+     * Index of the label whose center lay inside the selector box on the last setTrackResource,
+     * or -1 when no label did.
+     */
+    private int selectedIndex = -1;
+    private OnSelectionChangedListener selectionChangedListener;
     final ClockHandView selector;
     final int selectorInset;
     private final ColorStateList textColors;
@@ -177,6 +197,7 @@
     }
 
     public void setValues(String[] values, int contentDescriptionRes) {
+        String previousValue = getSelectedValue();
         this.values = values;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -210,6 +231,14 @@
             if (contentDescriptionRes != 0) {
                 textView.setContentDescription(getResources().getString(contentDescriptionRes, this.values[i]));
             }
+        }
+
+        // A selected label that was just removed no longer counts; a kept selection whose text
+        // changed is reported again with the new text.
+        if (selectedIndex >= this.values.length) {
+            updateSelectedIndex(-1);
+        } else if (selectedIndex >= 0 && !TextUtils.equals(this.values[selectedIndex], previousValue)) {
+            notifySelectionChanged();
         }
     }
 
@@ -241,8 +270,27 @@
         setTrackResource();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the label under the selector, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the label under the selector, or null when there is none.
+     */
+    public String getSelectedValue() {
+        return selectedIndex >= 0 && selectedIndex < values.length ? values[selectedIndex] : null;
+    }
+
     private void setTrackResource() {
         RectF selectedRect = selector.getCurrentSelectorBox();
+        int newSelectedIndex = -1;
 
         for (int i = 0; i < itemViews.size(); i++) {
             TextView textView = itemViews.get(i);
@@ -254,7 +302,12 @@
             offsetDescendantRectToMyCoords(textView, visibleRect);
             // Selected only when the label's center, in this view's coordinates, falls inside the
             // selector box.
-            textView.setSelected(selectedRect.contains(visibleRect.centerX(), visibleRect.centerY()));
+            boolean selected = selectedRect.contains(visibleRect.centerX(), visibleRect.centerY());
+            textView.setSelected(selected);
+            // The lowest index wins if several label centers fall inside the box.
+            if (selected && newSelectedIndex == -1) {
+                newSelectedIndex = i;
+            }
 
             visibleRectF.set(visibleRect);
             // Shifted by the padding so the gradient center below is measured from the text
@@ -280,6 +333,21 @@
             // Redraws so the new shader and selection show.
             textView.invalidate();
         }
+
+        updateSelectedIndex(newSelectedIndex);
+    }
+
+    private void updateSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIndex, getSelectedValue());
+        }
     }
 
     @Override
